Only the share option on the event long-press menu reports a tap to analytics. Deleting and copying an event leave no trace, so there is no way to compare how often each of the three options is used. All three actions should be reported the same way.

The listener handles the three entries of the long-press menu by index. Option 2 reads the event's alarms, shares them and then calls Analytics.getInstance().logEvent("BOTAO_COMPARTILHAR_EVENTO", new AnalyticsParams()). Option 0 only builds and shows the delete confirmation. Option 1 only builds the copy and opens the editor. Neither of them calls Analytics. The gap is that the share tap is the only one of the three that is measured.

I want every option to report its tap in the same format. Writing the same logEvent call three times, each with a new AnalyticsParams, would work, but a small private helper that takes the event name keeps the three calls identical. It also makes a future menu entry easy to instrument. The share option goes through the helper too, with its existing name "BOTAO_COMPARTILHAR_EVENTO" kept exactly, so data already collected under that name stays comparable. The new names follow the same pattern: "BOTAO_EXCLUIR_EVENTO" for delete and "BOTAO_COPIAR_EVENTO" for copy.

For delete, the question is whether to log when the option is chosen or when the deletion is confirmed. The confirmation is handled by DeleteConfirmListener, which receives this listener, so the confirmed deletion could be logged there. That belongs to another class, though. The share event also records the button tap, not a completed share. So I log the delete tap right after the confirmation dialog is shown, which matches the share semantics. If the user then answers "nao", the tap is still counted, which is what "button tap" means here. For copy, the log goes after openEventEditorWithAlarms, so it only fires once the copy has been handed to the editor.

As an example, with the current code, picking index 1 opens the editor with the copied event and alarms, and analytics receives nothing. Afterwards, the same pick also sends "BOTAO_COPIAR_EVENTO". Picking index 2 sends "BOTAO_COMPARTILHAR_EVENTO" before and after, unchanged. An index outside 0–2 still matches no case and logs nothing. A test should check that each index sends exactly one event with the expected name.

@@ -51,6 +51,8 @@
 				// Only the positive button goes on to delete; the negative button has no listener.
 				dialogConfirm.setPositiveButton(longClickListener.fragment.getString(R.string.sim), new DeleteConfirmListener(this));
 				dialogConfirm.show();
+				// The tap on the option is logged, whether or not the deletion is confirmed.
+				logAction("BOTAO_EXCLUIR_EVENTO");
 				break;
 			}
 
@@ -74,6 +76,7 @@
 				}
 
 				EventActions.openEventEditorWithAlarms(longClickListener.fragment.getActivity(), newEvent, newAlarms);
+				logAction("BOTAO_COPIAR_EVENTO");
 				break;
 			}
 			case 2:
@@ -81,8 +84,15 @@
 				// share tap is logged to analytics.
 				List<Alarm> srcAlarms = NotificationScheduler.getEventNotifications(longClickListener.fragment.context, event);
 				ShareHelper.shareEvent(longClickListener.fragment, event, srcAlarms);
-				Analytics.getInstance().logEvent("BOTAO_COMPARTILHAR_EVENTO", new AnalyticsParams());
+				logAction("BOTAO_COMPARTILHAR_EVENTO");
 				break;
 		}
 	}
+
+	/*
+	 * Registra no analytics o toque em uma das opções do evento
+	 */
+	private void logAction(String eventName) {
+		Analytics.getInstance().logEvent(eventName, new AnalyticsParams());
+	}
 }
